In the document indicator preferences, the font style choices (bold, italic, bold italic, plain) all appear in the same lettering, so users must apply a choice to see how it looks. Each choice should be drawn in the style it names. Stored values, wording and order must stay unchanged.

Each entry of the font style list is a PPropertyDescriptor.Tuple that pairs a value from FONT_STYLE_VALUES with a bare label: BOLD, ITALIC, BOLD_ITALIC or PLAIN. The label carries no styling, so the list probably draws all four in whatever font the combo box has. For a setting that is purely about looks, the user reads a word where a sample would be more useful.

Swing labels render text that starts with an html tag, and a default combo box renderer is such a label, so I can put the style into the label text. A custom renderer is the other route, but this method only describes the property and hands over tuples; the component is probably built elsewhere, and a renderer there would affect other combo boxes too. Only the second argument of each tuple changes. The stored values and their order stay as they are, so the chosen style should still be saved as before.

The catch is the base font. Some look and feels use a bold font for combo boxes, and simply wrapping the bold entry in a bold tag would then leave Plain looking just as heavy. I therefore state both weight and slant for every entry, including Plain. If the label for bold reads Bold, the tuple holds just Bold today; with the change it holds that word inside a span with font-weight: bold and font-style: normal. Plain gets normal for both.

The labels go into the markup unescaped, which is fine for ordinary style names but would not suit a translation containing an angle bracket or ampersand. It still has to be checked that the code showing the tuples uses a label-based renderer and does not compare label text. A test should pin the four stored values in their present order and the weight and slant in each label; a look at the list under a bold-font look and feel should confirm that Plain and Bold differ.

@@ -23,6 +23,15 @@
 		super(name,displayName,viewer);
 	}
 
+	// Wraps a localized style label in markup so that the option is drawn in the style it names.
+	// Weight and slant are both always given, since the font of the combo box may itself be bold.
+	private static String styledLabel(String label, boolean bold, boolean italic) {
+		String weight = bold ? "bold" : "normal"; //$NON-NLS-1$ //$NON-NLS-2$
+		String slant = italic ? "italic" : "normal"; //$NON-NLS-1$ //$NON-NLS-2$
+		return "<html><span style=\"font-weight: " + weight + "; font-style: " + slant + "\">" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ label + "</span></html>"; //$NON-NLS-1$
+	}
+
 	void createPropertyDescrs() {
 		PPropertyDescriptor pd1 =
 		new PPropertyDescriptor("Appearance.tab.indicate", "preference.Document.indicator", //$NON-NLS-1$ //$NON-NLS-2$
@@ -43,12 +52,12 @@
 								               });
 
 		// Each Tuple pairs a stored style value with its localized label, in FONT_STYLE_VALUES
-		// order, for example "bold" shown as BOLD.
+		// order, for example "bold" shown as BOLD in bold type.
 		Object[] objects = new Object[] { 
-				new PPropertyDescriptor.Tuple(FONT_STYLE_VALUES[0], BOLD),
-				new PPropertyDescriptor.Tuple(FONT_STYLE_VALUES[1], ITALIC),
-				new PPropertyDescriptor.Tuple(FONT_STYLE_VALUES[2], BOLD_ITALIC),
-				new PPropertyDescriptor.Tuple(FONT_STYLE_VALUES[3], PLAIN) };
+				new PPropertyDescriptor.Tuple(FONT_STYLE_VALUES[0], styledLabel(BOLD, true, false)),
+				new PPropertyDescriptor.Tuple(FONT_STYLE_VALUES[1], styledLabel(ITALIC, false, true)),
+				new PPropertyDescriptor.Tuple(FONT_STYLE_VALUES[2], styledLabel(BOLD_ITALIC, true, true)),
+				new PPropertyDescriptor.Tuple(FONT_STYLE_VALUES[3], styledLabel(PLAIN, false, false)) };
 		// For a combo box the array holds the option tuples followed by the current style value.
 		PPropertyDescriptor pd3 =
 			 new PPropertyDescriptor("Appearance.tab.fontstyle", "preference.Document.indicator.fontstyle", //$NON-NLS-1$ //$NON-NLS-2$
